Promotion pushes carry no notion of when they stop being valid. A message that reaches the device late, for example after the phone was offline for days, still opens the store page, notification or dialog as if the campaign were running, and the package is then recorded as already advertised. Senders should be able to put an optional expiry time in the promotion JSON, after which the device ignores the message entirely. Messages without that field must behave exactly as they do today, so existing campaigns are unaffected.

Today handlePushData reads InApp, oldAd, type, pn, pn_ and pn_check from the JSON. It then decides whether to act from only three things: the package must be missing, the in-app gate must allow it, and the OldAds gate must allow it. Nothing in that decision depends on time. Push delivery can be delayed, so the same JSON can arrive long after the sender meant it to be shown. Once the package is missing and the two flags pass, the promotion is shown, and pn is appended to OldAds with a trailing comma.

I want one optional field, "expires", holding a time in milliseconds since the epoch. A positive value that the device clock has already passed means the message is dropped. Zero, a missing field or a value that cannot be read means no expiry. That last rule matters most, because every message sent today lacks the field and must keep working.

I read the field with json.optLong("expires", 0) rather than getString, for two reasons. The parse block is a single try: the first getString that throws abandons every field after it. An optional field must not be able to cut the parse short, and optLong never throws. It falls back to 0 when the key is absent or not numeric. The org.json on the platform also turns a numeric string into a long, so a sender may write the value as a number or as a quoted string. I place the read directly after the JSONObject is built and before the required fields. That way the existing comment about parse failures keeping earlier fields stays true. If the JSON itself is malformed, the constructor throws first, expires stays 0 and pn stays empty, so nothing is shown, exactly as now.

The time check lives in a small public static isExpired(long) helper. handlePushData is public and static, and the decision is easiest to pin down in a test as a plain function of one value. It returns true only when expires > 0 and System.currentTimeMillis() > expires. I choose milliseconds because that is what currentTimeMillis returns, and it avoids a unit conversion on the device. I also considered guessing seconds versus milliseconds from the size of the number. That would make the meaning of a stored value ambiguous, so I leave it out.

The result becomes a third gate, notExpired, next to isInAppAllowed and oldAdAllowed in the existing condition. That placement has a useful side effect. The OldAds write sits inside the same if, so an expired promotion is not recorded as shown. A later, fresh push for the same package with oldAd set to "1" is then still allowed. If I dropped the message earlier with a return, I would get the same outcome but split the gating logic across two styles. Keeping every gate in one condition reads more clearly.

Two examples. Take a JSON with InApp "0", oldAd "0", type "1", pn "x", pn_ and pn_check present, and "expires" 1000 for an uninstalled package x. Today it shows the notification and OldAds grows from "" to "x,". With the new gate, isExpired(1000) is true because the clock is far past 1000 ms. Nothing is shown and OldAds stays "". The same JSON without "expires" gives expires = 0 and isExpired(0) is false, so the notification shows and OldAds becomes "x,", identical to today.

Edge cases: a negative value counts as no expiry, the same as 0, because only positive values are checked. A value equal to the current millisecond still counts as valid, since the comparison is strict. A device with a wrong clock may drop or keep a message wrongly. That is inherent to a client-side check and acceptable for promotions. Nothing else in the class changes: the type dispatch, the OldAds format and onMessageReceived stay as they are. The header comment gains one sentence describing the new rule.

Tests should pin isExpired at 0, a negative value, a past value and a value far in the future. They should also check that handlePushData with an expired payload leaves OldAds untouched, and that a payload without the field still records pn.

@@ -3,7 +3,8 @@
  * only when pn names a package that is not installed. An InApp message also needs in-app pushes
  * enabled, and an oldAd message must not already be recorded for that package. Depending on type,
  * it opens the store link, shows a notification or shows a dialog, then records pn in the OldAds
- * preference.
+ * preference. An optional "expires" field (milliseconds since the epoch) makes the message be
+ * ignored, and not recorded, once the device clock has passed it.
  */
 package com.utils;
 
@@ -27,12 +28,16 @@
         String type = "0";
         boolean InApp = false;
         boolean oldAd = false;
+        long expires = 0;
         // A parse failure keeps the fields read before it and the defaults for the rest; if InApp
         // is missing, for example, pn stays empty and nothing is shown.
         try {
             // parsing json data
             JSONObject json = new JSONObject(
                     my_fcm_array);
+            // Optional and read first: optLong never throws, so a missing or unreadable value
+            // leaves 0 (no expiry) and cannot stop the required fields from being read.
+            expires = json.optLong("expires", 0);
             InApp = json.getString("InApp").equals("1");
             oldAd = json.getString("oldAd").equals("1");
             type = json.getString("type");
@@ -59,9 +64,13 @@
         // x.
         if (oldAd && ("," + OldAds).contains("," + pn + ",")) oldAdAllowed = false;
 
+        // An expired promotion is neither shown nor recorded in OldAds, so a later fresh push for
+        // the same package is still allowed.
+        boolean notExpired = !isExpired(expires);
+
         try {
             if (!pn.equals("") && AppPromoHelper.isPackageMissing(context, pn)) {
-                if (isInAppAllowed && oldAdAllowed) {
+                if (isInAppAllowed && oldAdAllowed && notExpired) {
 
                     if (type.equals("0")) {
 
@@ -82,6 +91,12 @@
         }
     }
 
+    // A positive expires value (milliseconds since the epoch) is expired once the device clock has
+    // passed it. Zero or a negative value means the promotion never expires.
+    public static boolean isExpired(long expires) {
+        return expires > 0 && System.currentTimeMillis() > expires;
+    }
+
     // Called for each incoming push message
     @Override
     public void onMessageReceived(RemoteMessage message) {
